The password-reset screen sends a new request each time the Done button or the keyboard's done/enter action fires, even while one is still waiting for its result. Quick repeated taps or key events can send several reset emails. Only one request should be in flight at a time.

Today sendFindPasswordRequest validates the address and, in its final else branch, shows the progress indicator and executes a new JSONCommand. Nothing records that a request is already on its way. onClick and onEditorAction both call it directly. The enter check in onEditorAction only compares the key code and never the key action, so a key-down and a key-up could each pass and each start a request. The progress indicator from AlertUtil.showProgress probably does not stop every path that can fire Done again. So a fast double tap, or Done followed by enter, probably posts "member/find.password" twice and the server sends two emails.

I want a single pending flag on the activity. The else branch is the only place a request starts. There I return early if the flag is set; otherwise I set it and go on as before. onCommandCompleted clears the flag in the CID_FIND_PASSWORD case before it calls handleFindPasswordCommand, so every result lets the next request through: network failure, server error or success. Filtering key actions in onEditorAction alone would only cover the enter-key path and leave the button double tap open. Guarding the one place every trigger passes through covers both.

The guard sits after validation on purpose. An empty or invalid address still gets its ENTER_EMAIL or INVALID_EMAIL alert even while a request is pending, because those alerts send nothing. Retry from the network-error dialog still works, because the flag is cleared before that dialog is built, so the retried call finds it false and sends again. The trigger that gets ignored returns before showProgress, so no second progress indicator is stacked that a single hideProgress would leave behind.

Example: a valid address and Done tapped twice before any result. Now the second tap posts a second request. With the flag, the second tap returns at once and only one request goes out. After the result arrives, a third tap sends again. A test should pin down that two triggers before completion produce one command, and that a trigger after completion produces another.

@@ -30,6 +30,12 @@
      * Tag marking the reset request so its result can be routed in onCommandCompleted.
      */
     final int CID_FIND_PASSWORD = 1;
+
+    /**
+     * True while a reset request is in flight, so repeated Done taps or editor actions do not send
+     * another one until its result arrives.
+     */
+    private boolean findPasswordRequestPending = false;
 
     @Override
     protected String getScreenName() {
@@ -77,6 +83,11 @@
         } else if (!TextUtil.isEmail(email)) {
             AlertUtil.showAlertOK(this, getResources().getString(R.string.INVALID_EMAIL));
         } else {
+            // A request is already on its way; ignore this trigger until its result arrives.
+            if (findPasswordRequestPending) {
+                return;
+            }
+            findPasswordRequestPending = true;
             AlertUtil.showProgress(this);
             JSONCommand jsonCommand = new JSONCommand(this, Constants.getAPIUrl("member/find.password"));
             jsonCommand.addPostBodyVariable("email", email);
@@ -97,6 +108,8 @@
         int tag = command.getTag();
         switch(tag) {
         case CID_FIND_PASSWORD:
+            // Cleared before handling so the retry button can send the request again.
+            findPasswordRequestPending = false;
             handleFindPasswordCommand((JSONCommand)command);
             break;
         }
